A weather location whose latitude or longitude is exactly -1 is read back as "no location", because -1 doubles as the marker for a cleared or never-saved location. Real places on that parallel or meridian should load normally, and clearing should still yield no location.

Today clearLocation writes -1.0F into both coordinate keys. loadLocation reads both with a default of -1.0F and returns null when either one equals -1.0F. The marker is therefore also a valid coordinate. Latitude -1 is a whole parallel just south of the equator, and longitude -1 is a meridian running through inhabited land. A location saved through saveLocation with latitude -1.0 and longitude 36.8 is stored correctly, but loadLocation then returns null, so weather silently stops for that user. The comparison uses ||, so one coordinate hitting the marker is enough to lose the whole fix.

The cleanest way to mark "absent" is to have no value at all. clearLocation should remove both coordinate keys instead of writing -1. loadLocation should first check preferences.contains for both keys and return null when either key is missing. That covers "never stored" and "cleared" without borrowing a coordinate value. I could pick a different out-of-range marker, such as NaN or 999, instead. That would still be a magic value, though, and removal works with SharedPreferences as it stands. The timestamp refresh, the null name and the dynamic flag reset in clearLocation stay, so clearing still counts as a write.

Saved data matters here. Devices that were cleared with the old code still hold -1 in both keys. So loadLocation keeps treating the pair (-1, -1) as absent, now with && instead of ||. A real location with only one coordinate at -1 loads from now on. The single point (-1, -1) lies in open sea in the Gulf of Guinea, and I accept losing it as a weather location. The header comment and the comment in clearLocation describe the -1 overwrite and have to be reworded to match.

Examples: with latitude -1.0 and longitude 36.8 stored, the old code returns null and the new code returns LocationFix(-1.0, 36.8). After clearLocation, which the migration step probably relies on, the old code reads (-1, -1) and returns null. The new code finds no keys and also returns null. A legacy stored (-1, -1) still returns null. Tests should pin down these three cases, plus a never-saved store returning null.

@@ -1,7 +1,7 @@
 /*
  * Stores the weather location and weather settings in SharedPreferences under fixed keys.
  * saveLocation writes a name, coordinates, the current time and a dynamic flag. clearLocation
- * overwrites the coordinates with -1, which loadLocation reads back as no location. The
+ * removes the coordinates, which loadLocation reads back as no location. The
  * constructor adds the store to the clock host's listeners, and onClear removes only the stored
  * weather language. The unit and enabled settings are read with defaults, so they work before
  * anything has been saved.
@@ -50,10 +50,10 @@
    public final void clearLocation() {
       SharedPreferences.Editor editor = this.preferences.edit();
       editor.putString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null);
-      // -1 is the marker loadLocation treats as absent. The timestamp is still refreshed and the
-      // dynamic flag reset, so clearing counts as a write.
-      editor.putFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", -1.0F);
-      editor.putFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", -1.0F);
+      // Missing coordinates are what loadLocation treats as absent. The timestamp is still
+      // refreshed and the dynamic flag reset, so clearing counts as a write.
+      editor.remove("dralalio.launcher.key.WEATHER_LOCATION_LAT");
+      editor.remove("dralalio.launcher.key.WEATHER_LOCATION_LONG");
       editor.putLong("dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP", System.currentTimeMillis());
       editor.putBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false);
       editor.apply();
@@ -69,10 +69,16 @@
 
    public final LocationFix loadLocation() {
       SharedPreferences preferences = this.preferences;
+      // a location that was never stored or was cleared has no coordinates
+      if(!preferences.contains("dralalio.launcher.key.WEATHER_LOCATION_LAT")
+            || !preferences.contains("dralalio.launcher.key.WEATHER_LOCATION_LONG")) {
+         return null;
+      }
+
       float latitude = preferences.getFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", -1.0F);
       float longitude = preferences.getFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", -1.0F);
-      // -1 marks a location that was never stored or was cleared
-      if(latitude == -1.0F || longitude == -1.0F) {
+      // Earlier clears wrote -1 into both coordinates. A single -1 is a real coordinate and is kept.
+      if(latitude == -1.0F && longitude == -1.0F) {
          return null;
       }
 
